The topic picker's `initViews` does too many jobs at once. It builds the list, writes the result intent inside a row's click listener, and keeps a parameter map alive just so that each search can overwrite `keyWord` in it. The request for topics is also written out twice, with the parameters assembled differently each time. Please simplify this so that each job can be read separately and the request is made in one place. The heat ordering should also state its intent directly. The first load, searches, displayed order and the result returned to the calling screen must stay as they are.

`initViews` currently mixes setup with behaviour that only happens later. It starts the first load with an empty `HashMap`, sets the title, and then contains the code for a row tap and for a search. The tap code is the deepest part, because it sits in a click listener, inside a binder method, inside an anonymous object. A reader who wants to know what this screen returns has to dig through layout setup to find it.

The clearest duplication is the request itself. `presenter!!.topicList` is called once with `HashMap()` and `this`, and again with `map` and `this@PublicationAddTopicActivity`. Both calls ask the same presenter for the same kind of data, and the only real difference is whether `keyWord` is in the parameters. The comments at both places exist mainly to explain that difference, which suggests that the code should express it.

I will put the request into `loadTopics`, which takes an optional `keyWord`. With no argument it sends an empty map, and with a string it sends a map holding that string. The null check has to be exactly that, and not a check for blank text. Clearing the search box sends an empty `keyWord` today, whereas the first load sends no key at all, and the server may treat the two differently.

Some inputs make this concrete. On the first load, the present code passes `{}`, and `loadTopics()` also passes `{}`. When the user searches for "sea", the present code sets `map["keyWord"]` to "sea" and passes `{keyWord=sea}`, and `loadTopics("sea")` builds the same contents. When the box is then cleared, the present code overwrites the entry with "" and passes `{keyWord=}`. The new call receives "", which is not null, so it passes `{keyWord=}` as well.

The shared map disappears as a consequence. Today one `HashMap` instance is handed to the presenter for every search and changed again before the next one. With a map created per call, a later search cannot alter the parameters of an earlier request that may still hold them. The contents match as long as `topicList` only reads its argument. It probably does, but that still has to be checked: an entry that the presenter added to the shared map would carry over to the next search today, and would not do so with a fresh map.

The search collection moves into `observeSearch`, which `initViews` calls at the point where the map is declared now, right after the adapter is attached. The `lifecycleScope.launch` block keeps its `debounce(500)`, its `catch` and its `flowOn`, and only the body of `collect` becomes shorter. I considered folding the first load into the same flow by emitting an initial value. That would delay the first request by the debounce and send a `keyWord` with it, so I am keeping the two entry points separate.

For the row tap, `returnTopic` takes the content and the id as strings, fills the intent, calls `setResult` and finishes the activity. The extra names `public_topic_content` and `public_topic_content_id` and the result code 1106 have to stay exactly the same, because `PublicationActivity` refers to this class and probably reads them. The comment about 1106 not being `RESULT_OK` belongs with `setResult`, so it moves along with it. The listener still reads `topicTitle.text.toString()` at the moment of the tap, so a topic whose content is "sea" and whose id is 7 still returns "#sea" and "7".

The sort in `getTopicList` is a small case of the same problem. The comparator `o2.heatCount - o1.heatCount` needs a comment to explain that subtracting in that order puts higher counts first. `sortedByDescending { it.heatCount }` says so itself. Counts of 5, 12 and 12 come out as 12, 12, 5 in both versions, and both sorts are stable, so the two topics with 12 keep their incoming order. The only possible difference is with extreme values of opposite sign, where the subtraction can overflow; a count of uses should never get there.

I am leaving the adapter and its binder inside `initViews`. Once the tap handling is gone, the binder only fills two text views and sets a short click listener, and moving it out would shift many lines without removing any logic. Both new request and result helpers are private, so nothing changes for code that opens this screen.

A test should pin down the three parameter maps: empty on the first load, the typed text after a search, and a present but empty `keyWord` after clearing the box. A second one should tap a row and check the result code 1106 and both extras, including the leading "#". A third should pass topics with unequal and equal heat counts to `getTopicList` and check the order, including the order of the ties.

@@ -46,9 +46,8 @@
     override fun createPresenter(): TopicPresenter = TopicPresenter()
 
     override fun getTopicList(topicModel: TopicModel) {
-        // The comparator subtracts o1 from o2, so higher heatCount comes first. For example,
-        // counts 5 and 12 are shown as 12, then 5.
-        val topicList = topicModel.list.sortedWith { o1, o2 -> o2.heatCount - o1.heatCount }
+        // For example, counts 5 and 12 are shown as 12, then 5.
+        val topicList = topicModel.list.sortedByDescending { it.heatCount }
         adapter.refresh(topicList)
     }
 
@@ -57,9 +56,7 @@
     }
 
     override fun initViews() {
-        // The first load sends an empty parameter map. Later searches send the shared map, which
-        // holds keyWord.
-        presenter!!.topicList(HashMap(), this)
+        loadTopics()
         binding.titleBar.setTitle(getString(R.string.add_topic))
         // Keeps the soft keyboard hidden when the screen opens, until the user taps the search
         // box.
@@ -78,16 +75,7 @@
                 topicTitle.text = "#" + model.subjectContent.trim()
                 topicNum.text = "${model.heatCount}次"
                 viewHolder.itemView.setOnClickListener {
-                    val intent = Intent()
-                    intent.putExtra("public_topic_content", topicTitle.text.toString())
-                    intent.putExtra(
-                        "public_topic_content_id",
-                        model.id.toString()
-                    )
-                    // The result code is 1106, not RESULT_OK, so the receiving side sees 1106 as
-                    // the resultCode.
-                    setResult(1106, intent)
-                    this@PublicationAddTopicActivity.finish()
+                    returnTopic(topicTitle.text.toString(), model.id.toString())
                 }
 
             }
@@ -96,9 +84,13 @@
             LinearLayoutManager(this@PublicationAddTopicActivity)
         binding.topicList.adapter = adapter
 
-        // One map is reused for every search. keyWord is overwritten each time, so clearing the
-        // box sends an empty keyWord.
-        val map = HashMap<String, String>()
+        observeSearch()
+    }
+
+    /**
+     * Loads topics again for each settled search term. Clearing the box sends an empty keyWord.
+     */
+    private fun observeSearch() {
         lifecycleScope.launch {
             // debounce(500) passes on only text that stays unchanged for 500 ms, so typing "abc"
             // quickly makes one request. catch prints the error and ends the flow. Collection runs
@@ -108,10 +100,33 @@
                 .catch { e -> print(e.message) }
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    map["keyWord"] = it.toString()
-                    presenter!!.topicList(map, this@PublicationAddTopicActivity)
+                    loadTopics(it.toString())
                 }
         }
+    }
+
+    /**
+     * Asks the presenter for topics. The first load passes no keyWord and sends an empty parameter
+     * map. A search always sends keyWord, even when it is an empty string.
+     */
+    private fun loadTopics(keyWord: String? = null) {
+        val params = HashMap<String, String>()
+        if (keyWord != null) {
+            params["keyWord"] = keyWord
+        }
+        presenter!!.topicList(params, this)
+    }
+
+    /**
+     * Hands the tapped topic to the calling activity and closes this one. The result code is 1106,
+     * not RESULT_OK, so the receiving side sees 1106 as the resultCode.
+     */
+    private fun returnTopic(content: String, id: String) {
+        val result = Intent()
+        result.putExtra("public_topic_content", content)
+        result.putExtra("public_topic_content_id", id)
+        setResult(1106, result)
+        finish()
     }
 
     /**
